Formatting a timestamp with formatDate sets up a complete date formatter each time, just to print one short string. Showing many dates in a row should avoid that repeated setup cost, while the printed text still follows the device's current locale and time zone.

formatDate constructs a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and the default locale on every call, uses it for one Date and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar, locale symbols and a number format, whereas formatting a single value is light. The function probably runs once per entry while a list is drawn, so that setup lands on the UI thread during scrolling. The present comment gives the reason for the fresh instance: no formatter is shared between calls.

That concern is fair, because SimpleDateFormat is mutable and not thread-safe. I keep one formatter per thread in a ThreadLocal, which preserves isolation between threads without a lock. A single file-level instance would be shorter, but it would depend on every caller staying on one thread. An immutable java.time formatter would be neat too, but it depends on the minimum Android version or desugaring, which would have to be checked first.

Reuse must not freeze the device settings. The locale shapes the formatter when it is built, so I store it beside the formatter and build a new one when the default locale differs. The time zone can be assigned to an existing formatter cheaply, so I set it on every call. This needs an import of TimeZone. The function's signature stays as it is, so its callers need no change.

On a UTC device, timestamps 0 and 90000 give "01.01.1970 00:00" and "02.01.1970 01:00" under the present lines, with two formatters built. The new lines give the same two strings with one formatter built for that thread. If the device then moves to UTC+7, timestamp 0 gives "01.01.1970 07:00" both ways. A test should pin those strings and repeat a call after changing the default zone and after changing the default locale, since stale settings are the main risk of reuse.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared palette for these screens. CardColor is the default card background, and CardSoft is used
@@ -622,13 +623,23 @@
 }
 
 /**
+ * The formatter that formatDate reuses, paired with the locale it was built for. SimpleDateFormat
+ * is not thread-safe, so each thread keeps its own.
+ */
+private val dateFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+/**
  * Converts Unix seconds to milliseconds for Date. The result uses the device's default locale and
  * time zone, so timestamp 0 prints as 01.01.1970 00:00 only on a UTC device.
  */
 private fun formatDate(timestamp: Long): String {
-    // A new SimpleDateFormat is made on every call, so no formatter instance is shared between
-    // calls.
-    return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(timestamp * 1000L))
+    // Building a SimpleDateFormat is costly, so a new one is made only when the locale changes.
+    val locale = Locale.getDefault()
+    val format = dateFormat.get()?.takeIf { it.first == locale }?.second
+        ?: SimpleDateFormat("dd.MM.yyyy HH:mm", locale).also { dateFormat.set(locale to it) }
+    // The zone is set on every call, so a reused formatter follows a time zone change.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(timestamp * 1000L))
 }
 
 /**
